Selecting objects in the client, or changing its clipboard, currently requires loaded ModelObjects. Host code that knows only the uids has to load every object first, just to have it turned back into a reference. Make it possible to set the selection and to add to or remove from the clipboard by uid alone. Existing callers and the messages they send must stay exactly as they are.

Both setSelection and setClipboard accept objects only as ModelObject arguments, yet neither does anything with the objects except pass them to makeObjectRefs and put the result into the message map. What goes out under "selections", "add" and "remove" is a list of references, not the objects themselves. The need for a loaded object therefore comes from the method signatures and not from the message. Host code that holds just a uid is a real situation here: Operations already calls showObject with a uid and an empty type string.

I want uid-based counterparts that send the same "selection" and "clipboard" operations with the same keys. makeObjectRefs can be called with uid strings too, and each such reference then carries an empty type. So I split each sender in two: a private method that takes finished reference lists and builds and sends the map, and thin public methods that differ only in what they build the references from. The key names and operation names then stay in one place each, and the two forms cannot drift apart.

The obvious alternative is to reuse the names setSelection and setClipboard with String parameters. I decide against it because it can break source that compiles today. A call to setSelection with no arguments, a natural way to clear the selection, would match both a ModelObject and a String varargs method, and the compiler would reject it as ambiguous. The same goes for setClipboard with null for both arrays. Separate names, setSelectionByUid and setClipboardByUid, avoid this and also tell the reader that no type is being supplied.

Take a host that knows the uid "abc1". Under the present lines, setSelection("abc1") does not compile, so the object has to be obtained first. With the new method, setSelectionByUid("abc1") sends "selection" with "selections" holding one reference whose uid is "abc1" and whose type is empty. Likewise setClipboardByUid(true, new String[] {"abc1"}, new String[0]) sends "clipboard" with "clear" true, one reference under "add" and an empty list under "remove". For a ModelObject, setSelection still puts makeObjectRefs(objs) under "selections", so its message is unchanged.

The remaining uncertainty is on the receiving side. The client probably resolves a selection or clipboard entry by its uid, given that an empty type is already passed for showObject, but that still has to be checked against a running client. A test with a stubbed AWSocket should pin down the operation name, the keys and the uid and empty type of each reference for both new methods. It should also check that calling setSelectionByUid without arguments sends an empty list, and that the ModelObject forms still send the type name along with the uid.

@@ -133,19 +133,42 @@
 	}
 	
 	public void setSelection(ModelObject... objs) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		
-		data.put("selections", makeObjectRefs(objs));
+		sendSelection(makeObjectRefs(objs));
+	}
+	
+	/**
+	 * Sets the selection from uids alone; each reference is sent with an empty type.
+	 */
+	public void setSelectionByUid(String... uids) {
+		sendSelection(makeObjectRefs(uids));
+	}
+	
+	private void sendSelection(List<Map<String, String>> refs) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		
+		data.put("selections", refs);
 		
 		sendMessage("selection", data);
 	}
 	
 	public void setClipboard(boolean clearExisting, ModelObject[] add, ModelObject[] remove) {
+		sendClipboard(clearExisting, makeObjectRefs(add), makeObjectRefs(remove));
+	}
+	
+	/**
+	 * Changes the clipboard from uids alone; each reference is sent with an empty type.
+	 */
+	public void setClipboardByUid(boolean clearExisting, String[] addUids, String[] removeUids) {
+		sendClipboard(clearExisting, makeObjectRefs(addUids), makeObjectRefs(removeUids));
+	}
+	
+	private void sendClipboard(boolean clearExisting, List<Map<String, String>> addRefs,
+			List<Map<String, String>> removeRefs) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		
 		data.put("clear", clearExisting);
-		data.put("add", makeObjectRefs(add));
-		data.put("remove", makeObjectRefs(remove));
+		data.put("add", addRefs);
+		data.put("remove", removeRefs);
 		
 		sendMessage("clipboard", data);
 	}
